A service order can reach the SKU list with parts of its data missing, and the list copes badly. An order with no SKU list at all crashes as soon as the rows are counted. A SKU without a price or quantity shows "￥null" or "xnull" to the customer, or a bare sign if the value is blank. An order without an id still opens the detail screen, which then has no order to load. Such an order should show no rows, leave the missing amount empty, and not react to taps. Complete orders must look and behave as they do now.

The adapter trusts that every order it is given is complete. getCount calls ops.size() directly, the price and quantity are built by joining a sign to whatever the getter returns, and the click listener puts id into the intent without looking at it. ServiceOrderAdapter passes order.getId() and order.getSkus() straight into the constructor, so nothing on that path fills a gap before it arrives here. The order is probably parsed from a server response, where an absent field simply becomes null.

The three weak spots fail in different ways. A null list throws a NullPointerException from getCount, which takes the whole screen down because of one poor order. A null price does not throw at all: Java string concatenation turns it into the word null, so the customer reads "￥null". A null id is quieter still, since the intent accepts it and the problem only moves to ServiceOrderDetailActivity. I treat them as one job because they share one cause, an incomplete order, and the row list is where it becomes visible.

For the missing list, having getCount answer zero is enough. An adapter that reports no items is never asked for a view, so ops.get(i) in getView needs no guard of its own. I considered swapping null for a new empty ArrayList when the adapter is built, which would work equally well. Answering in getCount keeps the decision at the one place where the null does harm, and the adapter goes on holding exactly the list it was given, so a caller that changes its list later still sees those changes.

For the amounts I want one small helper that takes the sign and the value, and returns an empty string when there is nothing to show. Price and quantity have the same fault and differ only in the sign, so two separate checks inside setData would just repeat each other. The helper takes the value as Object on purpose. The present concatenation accepts any type, and I have not confirmed whether the getters of OrderProject return text, boxed numbers or primitives. An Object parameter accepts all of them, and String.valueOf gives the same text that concatenation gives.

Take a SKU whose buy_num is 2. Today the quantity reads "x2", and with the helper it still reads "x2", because the value is not null, its text is not blank, and the sign goes in front unchanged. Now take a SKU whose buy_price is null. Today the price view reads "￥null"; with the helper it receives an empty string. A buy_price of "" gives a lone "￥" today and also becomes empty.

The blank check trims only for the test, not for the output. A value with stray spaces around a real number is shown as it is now, since tidying such values is a different matter. A quantity of zero is a real value as well, not a missing one, so it keeps showing as "x0". I do not want the helper to judge whether an amount makes sense, only whether there is one.

I prefer empty text to hiding the price or count view. Hiding with GONE could shift whatever else in lvitem_order_sku is positioned against those views, and it would need a matching VISIBLE for recycled rows. Setting text on every bind has no such trap: a recycled row that last showed "￥30" is overwritten with the empty string when its next SKU has no price. Substitute wording such as "price unknown" would bring in a new text to agree on and translate, which this does not need.

For the missing id, the row should simply not take taps. Checking inside onClick would also avoid the pointless screen, but the row would still be clickable and would swallow the touch while doing nothing. So the decision belongs where the listener is set. With an empty or null id I clear the listener and then turn clickable off. The order matters, because setOnClickListener makes a view clickable even when it is passed null. Clearing also covers a row view that arrives with a listener from earlier use.

With an id present, nothing changes in that branch: a new listener is set on each call, and the intent carries the same "id" extra to the same activity. The comments do need attention, though. The header says that tapping any row opens the detail screen, and the field comment says the id is sent from every row; both stop being true for an order without an id, so both have to state the exception.

One gap I leave alone is a null element inside an otherwise valid list. setData would still fail on it, as it does today. Showing an empty row for it would be odd, and dropping it would mean either copying the list or mapping positions, which is a larger decision than filling in missing fields. Title and spec text need nothing either, because setText with a null text already leaves the view empty.

Tests should pin both sides. A null list gives a count of zero, and a list of three still gives three. A null or blank price and quantity give empty text, while 2 gives "x2" and 0 gives "x0". Binding a SKU without a price into a row that previously showed one must leave no old price behind. With a null or empty id the row is not clickable, and with a real id a tap starts ServiceOrderDetailActivity with that id in the extra.

@@ -1,13 +1,15 @@
 /*
  * Lists the SKU rows of one service order, each with image, title, spec text, price and quantity;
  * tapping any row opens ServiceOrderDetailActivity for the order id given at construction, not for
- * the row itself. ViewHolder stores itself in the row's tag under TAG_HOLDER so recycled rows skip
- * the view lookup.
+ * the row itself. An incomplete order is shown as far as it goes: no SKU list means no rows, a
+ * missing price or quantity stays empty, and without an order id the rows take no taps.
+ * ViewHolder stores itself in the row's tag under TAG_HOLDER so recycled rows skip the view lookup.
  */
 package com.brarano.ui.order.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private Context context;
     private ArrayList<OrderProject> ops;
     /**
-     * The order id sent to the detail screen from every row.
+     * The order id sent to the detail screen from every row. It may be null or empty when the
+     * order came without one; the rows then open nothing.
      */
     private String id;
 
@@ -40,7 +43,9 @@
 
     @Override
     public int getCount() {
-        return ops.size();
+        // An order may come without any SKU list; it then has no rows, and getView is never asked
+        // for one.
+        return null == ops ? 0 : ops.size();
     }
 
     @Override
@@ -63,16 +68,23 @@
             holder = new ViewHolder(view);
         } else holder = (ViewHolder) view.getTag(R.id.TAG_HOLDER);
         setData(holder, ops.get(i));
-        // A new listener is set on every call, including recycled rows, and all of them open the
-        // same order id.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, ServiceOrderDetailActivity.class);
-                intent.putExtra("id",id);
-                context.startActivity(intent);
-            }
-        });
+        if (TextUtils.isEmpty(id)) {
+            // Without an order id there is no detail to open, so the row takes no taps. Clickable
+            // is turned off last because setOnClickListener turns it on, even for null.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            // A new listener is set on every call, including recycled rows, and all of them open
+            // the same order id.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(context, ServiceOrderDetailActivity.class);
+                    intent.putExtra("id",id);
+                    context.startActivity(intent);
+                }
+            });
+        }
         return view;
     }
 
@@ -80,9 +92,25 @@
         ImageWorker.loadPic(context, op.getSku_image_url(), R.mipmap.default_image,holder.pic);
         holder.name.setText(op.getSku_title());
         holder.spec.setText(op.getSpu_content());
-        // Price gets a yuan sign in front and quantity an x, e.g. a buy_num of 2 shows as x2.
-        holder.price.setText("￥"+op.getBuy_price());
-        holder.count.setText("x" + op.getBuy_num());
+        // Price gets a yuan sign in front and quantity an x, e.g. a buy_num of 2 shows as x2. The
+        // text is set even when the value is missing, so a recycled row keeps no old amount.
+        holder.price.setText(withSign("￥", op.getBuy_price()));
+        holder.count.setText(withSign("x", op.getBuy_num()));
+    }
+
+    /**
+     * Puts the sign in front of the value. A value that is null or blank gives an empty string, so
+     * that neither the word null nor a lone sign is shown. Zero is a value like any other.
+     */
+    private static String withSign(String sign, Object value) {
+        if (null == value) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return sign + text;
     }
 
     static class ViewHolder {
